When ChunkAssembler ends up in its error state, a caller cannot tell why. A header whose status code is not OK, a data chunk that arrives before any header, and a chunk that arrives after the transfer has finished all give the same result from feed, and the code sent in a refused header is thrown away. Please let callers find out which of these happened first and, for a refused header, which status code it carried. A new header should clear an earlier cause. The values feed returns, the state transitions and the existing constructor must stay as they are.

feed reports every failure as STATE_ERROR, and it reaches that state in two places. In the header branch, the code read from the packet is compared with "OK", and anything else goes to the else branch, which only sets state. In the data branch, a chunk that arrives while state is not STATE_TRANSFER also only sets state. The header's code is a local val, so it is lost as soon as feed returns.

The causes matter because they call for different reactions. A refused header means that the sender answered with a status of its own, and that status is the most useful thing to show or act on. A chunk without any header suggests that the header packet was lost or that listening began too late. A chunk after the end suggests that the sender delivered more than its header announced. Today all three look identical from outside.

The obvious alternative is to return a separate state value for each cause. I reject it because feed's result is already a contract: BrushBleDevice compares it with the literal 11 for success, and other code probably compares it with the error value in the same way. Extra return values could slip past such checks. Two additional public fields, errorReason and headerCode, sit next to state and position, follow the same @JvmField style, and can be ignored by anyone who does not need them. The constructor still takes no arguments.

The data branch has to separate "no header yet" from "already finished", and state alone cannot do that, because it starts as STATE_FINISH. A nullable headerCode solves this without another flag: it is null until the first header has been read, and it holds that header's code afterwards. So a stray chunk that arrives in STATE_FINISH is NO_HEADER when headerCode is null and AFTER_FINISH otherwise. I do not use buffer for this test, since it is a public var that a caller may well clear after taking the payload.

The subtle case is what follows a refusal. A sender may still push data after a refused header, and each of those chunks runs through the branch for data outside a transfer. If that branch always wrote a reason, HEADER_REFUSED would be replaced by the very next packet, and the caller would see a consequence instead of the cause. I therefore set the reason there only when state is not already STATE_ERROR, so the first cause stays until another header arrives.

Take a header with the code "ER" followed by one 20-byte chunk. Under the present lines both calls return STATE_ERROR and nothing else is recorded about the failure. Under the new lines both calls still return STATE_ERROR, but errorReason is HEADER_REFUSED and headerCode is "ER" after the first call, and both are unchanged after the second. On a fresh assembler, the same 20-byte chunk fed with no header also returns STATE_ERROR, now with errorReason NO_HEADER and headerCode still null.

Each header resets errorReason to NONE before its code is checked, so an accepted header after a failure starts clean, and a refused one sets its own reason. headerCode holds the upper-cased text that the comparison already uses, so a header sent with "er" is reported as "ER"; I state that in the field's comment. An accepted header leaves "OK" there, which also means that AFTER_FINISH always comes with the code of the header that was accepted. The comment at the top of the file describes how results are reported, so it should mention the two fields as well.

Tests should pin down the three causes separately, including an OK header with a piece count of 0, which finishes at once, so that the next chunk gives AFTER_FINISH. They should also check that a refused header followed by several chunks keeps HEADER_REFUSED and its code, and that an OK header after any failure returns STATE_TRANSFER for a non-zero length with errorReason back at NONE. In each of these sequences the values returned by feed should be compared with today's, because none of them may change.

@@ -1,6 +1,7 @@
 /*
  * Reassembles a payload sent in pieces: a header packet sets the expected length and state, and
  * later packets are copied in order into buffer; feed returns the state after each call.
+ * When that is the error state, errorReason and headerCode tell what went wrong first.
  */
 package app.transfer
 
@@ -22,6 +23,25 @@
     @JvmField var pieceSize=0
     @JvmField var position=0
     @JvmField var state= STATE_FINISH
+    // Status code of the latest header in upper case, null until a header has been read.
+    @JvmField var headerCode: String?=null
+    // First cause of the current error; every header resets it.
+    @JvmField var errorReason=ErrorReason.NONE
+
+    /**
+     * 出错原因
+     */
+    enum class ErrorReason {
+        // No error since the latest header, or nothing fed yet.
+        NONE,
+        // The header's status code was not OK; headerCode holds it.
+        HEADER_REFUSED,
+        // A data chunk came before any header.
+        NO_HEADER,
+        // A data chunk came although the payload was already complete.
+        AFTER_FINISH
+    }
+
     @Synchronized
     fun feed(first: Boolean, value: ByteArray): Int {
         if (first) {
@@ -30,6 +50,8 @@
             // 20 bytes give 60, and a count of 0 finishes at once.
             totalLength=ConverterUtils.bytesToIntBe(value,0,2)*pieceSize
             val code=ConverterUtils.bytesToAscii(value,3,2).uppercase()
+            headerCode=code
+            errorReason=ErrorReason.NONE
             if (TextUtils.equals(code,"OK")){
                 state=STATE_TRANSFER
                 buffer= ByteArray(totalLength)
@@ -38,6 +60,7 @@
                     state=STATE_FINISH
                 }
             }else{
+                errorReason=ErrorReason.HEADER_REFUSED
                 state=STATE_ERROR
             }
         } else {
@@ -58,6 +81,15 @@
                 }
             }else{
                 // Data outside a transfer, including after FINISH, sets ERROR without copying.
+                // Only the first cause is kept; for example chunks that follow a refused header
+                // leave HEADER_REFUSED in place.
+                if (state!=STATE_ERROR){
+                    errorReason=if (headerCode==null){
+                        ErrorReason.NO_HEADER
+                    }else{
+                        ErrorReason.AFTER_FINISH
+                    }
+                }
                 state=STATE_ERROR
             }
         }
